When the server answers the point-details request with an empty or missing Error field, the response bean hands that straight back, and the failure path can only show a blank or "null" notice with no hint of what went wrong. The bean should offer a display-ready error text that falls back to naming the response code. The raw Error value must stay untouched for existing callers.

Today the response bean is a plain holder. getError returns whatever the server put in Error, and that can be null when the field is missing from the JSON or an empty or whitespace-only string when the server sends it blank. The activity deserialises the response with Gson and passes getError() straight into a toast. When the server leaves Error out, the user probably sees an empty or "null" notice. It carries no trace of the Code that would explain the failure, and the Code is sitting in the same object.

The obvious fix is to make getError itself substitute a fallback. I reject that because callers rely on getError returning exactly what arrived, and other code may compare it or test it for null. Gson also fills the private fields directly, so the getter is the only place where a derived value fits without touching the wire format. I keep Error, Code and Data and all their accessors as they are. I add one more read-only accessor, getErrorMessage, that composes a message from what the bean already holds. The call site can switch to it when convenient, and until it does its behaviour is unchanged.

The new accessor returns Error unchanged whenever it has any non-whitespace character. Trimming is only used to decide whether the text is usable, and the returned text is never altered. Otherwise it builds a message around Code. It also checks whether Data is null, because a blank error together with a missing point record is a different situation from a blank error alongside a usable record, and saying so helps whoever reads the notice. The bean doesn't know which codes mean success, so the wording stays neutral: it reports the code the server returned and does not claim the request failed. I keep the method free of any assumption about particular Code values.

The header comment currently says nothing is derived or checked. That stops being true, so I reword it to mention the display message and its fallback, and to state that the raw Error still comes back through getError. The DataEntity comments are about field names and default ints and are unaffected. A test should pin down four cases: a null Error, an empty Error, a whitespace-only Error, and a normal one, each with and without Data.

Take Code 1, Error null and Data null. getError gives null, and getErrorMessage gives "Server returned code 1 without an error message or point details". With Code 0, Error "   " and a non-null Data, getError gives "   " and the new accessor gives "Server returned code 0 without an error message". With Error "Token expired", both return "Token expired".

@@ -2,7 +2,9 @@
  * Holds a response made of an int Code, a String Error and a Data payload with a single point
  * record rather than a list. The record mixes int fields (CurrentPoints, OrderPoints, Points, Id)
  * with strings such as OperPerson, RealateID, PointType, ywUserName, PointTime and Remark. Callers
- * fill and read it only through the setters and getters; nothing is derived or checked.
+ * fill and read it through the setters and getters. The only derived value is the error message
+ * offered for display, which falls back to a text naming the Code when the server sends no usable
+ * Error; the raw Error stays available, unchanged, through getError.
  */
 package com.example.medicineserve.bean;
 
@@ -34,6 +36,21 @@
 
     public int getCode() {
         return Code;
+    }
+
+    /**
+     * Returns Error as sent when it holds any non-whitespace text. When the server sends no Error,
+     * or only blanks, a message naming the Code is returned instead, so a caller never has to show
+     * an empty or "null" notice. It also says when no point record came back.
+     */
+    public String getErrorMessage() {
+        if (Error != null && Error.trim().length() > 0) {
+            return Error;
+        }
+        if (Data == null) {
+            return "Server returned code " + Code + " without an error message or point details";
+        }
+        return "Server returned code " + Code + " without an error message";
     }
 
     public static class DataEntity {
